With two anchors selected, the stop-speed drawing shows the solid ray, the two dashed rays and the two anchor dots. It never shows what the dashed rays are built from. The vertical through the second anchor, down or up to the height of the first, is not drawn, and neither are the third points on it. While dragging an anchor, the user cannot see why the dashed rays point where they do. Only while the drawing is highlighted, the construction should also appear: that vertical, the base from the first anchor to its foot, and marks at both third points. These must stay visually secondary to the real rays.

With two entries, drawLinear converts both anchors to pixels and builds `from` and `to`. It then computes two points, `toC1` and `toC2`, on the vertical through `to`, at one third and two thirds of the way from the height of `from` to the height of `to`. It draws a solid ray through `to`, then switches `chartPaint` to a 10 on, 6 off dash and draws rays through `toC1` and `toC2`. When `set.highlight` is true, it adds filled dots on the two anchors and stops there.

The construction that gives the figure its meaning is the vertical segment from `to` to the level of `from`, cut into thirds. That segment exists only as arithmetic in `toC1` and `toC2`. On screen the user sees three rays fanning out of one dot, and nothing tells them that the dashed ones are tied to a divided vertical. This is most noticeable in the highlighted state, which is probably the state the user is in while placing or moving the second anchor. That is exactly when the construction would help. When the drawing is not highlighted, it should keep looking as it does now, because a finished chart should not carry helper lines.

So the plan is to add a construction layer that is drawn only inside the existing `if (set.highlight)` block. I need one extra point for it: the foot of the vertical, `foot = (to.x, from.y)`. This is the point on the vertical through `to` that sits at the height of `from`. It follows the same convention `toC1` and `toC2` already use, where x comes from `to` and the y interpolation starts at `from.y`, so the three points line up on one vertical by construction. The layer draws the vertical from `to` to `foot`, the base from `from` to `foot`, and at each third point a short horizontal tick with a small dot.

I put the drawing in its own static helper next to drawLineRay rather than inlining it into drawLinear. The branch for two entries is already long. The construction also needs its own paints, and they must not share state with `chartPaint`. By the time the highlight block runs, `chartPaint` carries the dashed path effect, so reusing it would silently inherit the ray dash and the ray width. The helper takes `from`, `to`, `foot`, the two third points as an array, the set colour, the line width and the radius. It builds a stroke paint in the set colour, with alpha set to `Color.alpha(color) / 2`. Taking half of the colour's own alpha, instead of a fixed value, keeps a translucent set colour proportionally fainter rather than suddenly more opaque. That needs the `android.graphics.Color` import.

The guides need to read as secondary. I use half the ray width, clamped by `Math.max(1f, lineWidth / 2)` so a thin set never gets a zero-width hairline. I also use a finer dash of 4 on and 4 off, kept as constants at the top of the class so the pattern is named. The ticks are drawn with the path effect cleared, because a dash on a tick only a few pixels long would break it into fragments. The tick half-length is the anchor radius times a named factor of 2, so the marks scale with the dots the set already uses. The dots at the thirds are half the anchor radius, filled, and use the same halved alpha.

Order matters for what sits on top. I call the helper at the start of the highlight block, after all three rays are drawn and before the two anchor dots. The anchor dots stay crisp on top of the base line and the vertical ends. The guides cross the rays only at `from`, `toC1`, `toC2` and `to`, and there the third dots or the anchor dots mark the crossing anyway.

Here is a concrete case. Take `from=(0,300)` and `to=(40,0)` in pixels. Today that gives `toC1=(40,200)` and `toC2=(40,100)`, three rays, and, when highlighted, dots at (0,300) and (40,0). With the new lines the unhighlighted result is identical. When highlighted, it adds a faint dashed vertical from (40,0) to `foot=(40,300)` and a faint dashed base from (0,300) to (40,300). It also adds solid ticks from x=40−2r to x=40+2r at y=200 and y=100, each with a dot of radius r/2. With a radius of 8, the ticks run from x=24 to x=56.

Now the degenerate inputs. If both anchors share a height, `from.y == to.y`, the vertical has zero length, `foot` equals `to`, and both third points collapse onto `to`. The helper then draws a zero-length line, a base along the solid ray, and two ticks stacked at `to`. That is harmless and produces no NaN, since the helper divides by nothing. If the anchors share an x, the base has zero length and the vertical overlaps the rays, which is also harmless. Coincident anchors already push drawLineRay into a zero `sqrt`. That case is outside this task, and the helper adds nothing to it. A radius of 0 makes ticks and dots vanish while the lines remain.

The single-entry case and the case of more than two entries do not touch this code, so they stay as they are. The signature of drawLinear does not change. LineStopSpeedDrawDataSet keeps calling it with the canvas, itself and the transformer, and gets the same output whenever `highlight` is false.

Two comments need updating. The file header says that anchor dots for two entries need highlight, and it should now also describe the construction shown under highlight. The comment next to the dash says only the two third-lines are dashed. That is still true of `chartPaint`, but it should mention that the guides use their own finer dash, so nobody assumes they come from the same paint. I also label the new `foot` point next to the existing comment about dividing the vertical into three.

A test with a mock Canvas, or a recording canvas, should check several things. With `highlight` false, the calls should be exactly three drawLine calls and no drawCircle, as today. With `highlight` true and the example above, the vertical (40,0)–(40,300) and the base (0,300)–(40,300) should be drawn with a half-alpha stroke paint carrying a path effect. The two ticks at y=200 and y=100 should be drawn with no path effect. There should be two small circles at the thirds, and then the two anchor circles drawn last. A second case with equal y values should show that nothing throws and no coordinate is NaN.

@@ -3,11 +3,15 @@
  * start at the first anchor. A solid ray passes through the second anchor. Two dashed rays pass
  * through the points one third and two thirds of the way along the vertical distance, on the
  * vertical through the second anchor. One entry gives a dot; anchor dots for two entries need
- * highlight, and more than two entries draw nothing.
+ * highlight, and more than two entries draw nothing. While highlighted, the construction is
+ * shown as well: the vertical from the second anchor to the height of the first, the base from
+ * the first anchor to that foot, and a tick with a small dot at each third point, all in the set
+ * color at half its opacity.
  */
 package com.braretro.charting.renderer.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
@@ -17,6 +21,12 @@
 import com.braretro.charting.utils.Transformer;
 
 public class LineStopSpeedDrawRenderer {
+
+    // 辅助构造线的虚线样式 (比射线的虚线更细密)
+    private static final float GUIDE_DASH_ON = 4;
+    private static final float GUIDE_DASH_OFF = 4;
+    // 三等分点刻度的半长, 以圆点半径为单位
+    private static final float GUIDE_TICK_FACTOR = 2;
 
 
     public static void drawLinear(Canvas canvas, LineStopSpeedDrawDataSet set, Transformer trans) {
@@ -61,6 +71,9 @@
             from = new PointF(xyPoints[0], xyPoints[1]);
             to = new PointF(xyPoints[2], xyPoints[3]);
 
+            // 竖线的垂足: 第二点所在竖线上与第一点同高的点, 被三等分的就是 to 到 foot 这一段
+            PointF foot = new PointF(to.x, from.y);
+
             // 将竖线分成3段, 进行3条射线的绘制
             PointF toC1 = new PointF(to.x, from.y - (from.y - to.y) / 3);
             // Example: from.y=300 and to.y=0 give toC1.y=300-100=200 and toC2.y=300-200=100, both
@@ -75,16 +88,57 @@
             float dashedLineSpacing = 6;// 虚线的间隔
             PathEffect effects2 = new DashPathEffect(new float[]{dashedLineWidth, dashedLineSpacing}, 0);
             // The dash is applied only after the solid ray through `to` is drawn, so only the two
-            // third-lines are dashed, 10 px on and 6 px off.
+            // third-lines are dashed, 10 px on and 6 px off. The construction guides drawn under
+            // highlight use their own paint with a finer 4 px on, 4 px off dash.
             chartPaint.setPathEffect(effects2);
             drawLineRay(canvas, from, toC1, chartPaint);
             drawLineRay(canvas, from, toC2, chartPaint);
 
 
             if (set.highlight) {
+                // 先画构造线, 端点圆点画在其上
+                drawConstruction(canvas, from, to, foot, new PointF[]{toC1, toC2},
+                        set.getColor(), lineWidth, circleRadius);
                 canvas.drawCircle(xyPoints[0], xyPoints[1], circleRadius, cirPaint); // 点a
                 canvas.drawCircle(xyPoints[2], xyPoints[3], circleRadius, cirPaint); // 点b
             }
+        }
+    }
+
+    /**
+     * Draws the construction behind the dashed rays: the vertical from `to` to `foot`, the base
+     * from `from` to `foot`, and a horizontal tick with a dot at each point in `thirds`. Example:
+     * from=(0,300) and to=(40,0) give foot=(40,300), a vertical from (40,0) to (40,300), a base
+     * from (0,300) to (40,300) and ticks at y=200 and y=100 running from x=40-2r to x=40+2r.
+     */
+    static void drawConstruction(Canvas canvas, PointF from, PointF to, PointF foot, PointF[] thirds,
+                                 int color, float lineWidth, float radius) {
+        Paint guidePaint = new Paint();
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(color);
+        // 半透明, 与实际射线区分
+        guidePaint.setAlpha(Color.alpha(color) / 2);
+        guidePaint.setStrokeWidth(Math.max(1f, lineWidth / 2));
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{GUIDE_DASH_ON, GUIDE_DASH_OFF}, 0));
+        guidePaint.setAntiAlias(true);
+
+        // 被三等分的竖线
+        canvas.drawLine(to.x, to.y, foot.x, foot.y, guidePaint);
+        // 底边: 第一点到垂足
+        canvas.drawLine(from.x, from.y, foot.x, foot.y, guidePaint);
+
+        Paint dotPaint = new Paint();
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(color);
+        dotPaint.setAlpha(Color.alpha(color) / 2);
+        dotPaint.setAntiAlias(true);
+
+        // 三等分点: 实线短刻度 + 小圆点
+        guidePaint.setPathEffect(null);
+        float tick = radius * GUIDE_TICK_FACTOR;
+        for (PointF p : thirds) {
+            canvas.drawLine(p.x - tick, p.y, p.x + tick, p.y, guidePaint);
+            canvas.drawCircle(p.x, p.y, radius / 2, dotPaint);
         }
     }
 
